The pinch check in the chart screen test proves very little. Its gesture helper puts two fingers down and moves them, but never lifts them, so the chart is left mid-gesture and whatever it does when a pinch ends is never exercised. The helper also only spreads the fingers apart, which can only zoom in, so "the chart stays at least its size" can hardly fail. The test should use complete gestures, pinch both out and in, and include a case where a chart that was never zoomed is pinched in.

The chart test opens the chart screen from the home dial and takes its chart_view. It checks where the last time label falls, then calls pinch(view) and asserts two things read by reflection: yscale is at least 1 and scrollY is at most 0. The comment above the call says what these stand for. With readings of 20 °C only, a vertical pinch leaves the chart at least its size and unmoved.

The pinch helper sends an ACTION_DOWN for pointer 0 at y - 20. It then runs a loop from i = 0 to 20. At i = 0 it sends ACTION_POINTER_DOWN with index 1 shifted in, and after that it sends ACTION_MOVE events with both pointers. Each step places the top finger at y - 20 - 8 * i and the bottom one at y + 20 + 8 * i, so the two travel from 40 px apart to 360 px apart. The helper stops there. No ACTION_POINTER_UP and no ACTION_UP is ever dispatched, so as far as the view knows, two fingers are still on the screen when the assertions run.

That gap matters for two reasons. First, a view with pinch-to-zoom usually settles or clamps its scale and scroll when the gesture finishes. Many implementations do this on a pointer lifting, not on every move. By reading yscale and scrollY mid-gesture, the test checks a state a user never leaves the chart in, and never reaches the code that runs when the fingers come off. Second, the view is left thinking a second pointer is down. Any later touch in the same test would arrive in an inconsistent sequence.

The direction is the other half of the weakness. Spreading two fingers apart is a zoom in. A chart being zoomed in grows its scale, so "yscale of at least 1" holds almost by construction. The case the comment actually describes is the opposite: a pinch that would shrink the chart below its own size. Nothing drives that case today. A chart that lets the user squeeze it smaller than the screen, or scrolls it past its top when squeezed, would pass this test unchanged.

What I want is a helper that performs a whole gesture in either direction, and assertions that run after each gesture has ended. I am giving pinch a boolean, spread. When it is true the fingers start 20 px from the centre and move 8 px outward per step. When it is false they start 180 px out and move 8 px inward per step. I express this as a starting offset from and a signed step, so the coordinate lines stay one formula: top at y - from - step * i, bottom at y + from + step * i.

For spread = true, from is 20 and step is 8. At i = 0 the fingers are at y - 20 and y + 20, and at i = 20 they are at y - 180 and y + 180. That is exactly what the present helper produces, so the spreading gesture keeps its shape. For spread = false, from is 180 and step is -8. At i = 0 the fingers are at y - 180 and y + 180, and at i = 20 they are at y - 180 + 160 = y - 20 and y + 20. So the squeeze is the same path run backwards, 360 px apart down to 40 px apart. The ACTION_DOWN goes to y - from, so the first finger's down position matches where the two-pointer events place pointer 0.

To end the gesture I need the last coordinates after the loop. Today top and bottom are declared inside the loop body. I move their declaration above the loop, initialised to null, and allocate fresh PointerCoords on each iteration as before, so every event still gets its own objects. After the loop, the helper sends ACTION_POINTER_UP with index 1 shifted into the action, both pointers at their final positions, at time t + 20 * 21. It then sends a single-pointer ACTION_UP at x and top.y at t + 20 * 22. These two times continue the present spacing of 20 ms per event, and they keep the event times increasing after the last move at t + 400. The two-pointer obtain call uses the same argument list the loop already uses: meta and button state 0, precision 1 by 1, then zeros. This way the lift events describe the same device as the rest of the gesture.

I considered adding only the two lift events and leaving the direction alone. That fixes the incomplete gesture but keeps the vacuous assertion. I also considered a second helper for squeezing, but it would duplicate the whole event sequence for the sake of one sign. A single parameter keeps one gesture description, and both existing comments can be rewritten to describe it exactly. There is no other caller of pinch in the class, so changing its signature from pinch(View) to pinch(View, boolean) touches only the chart tests. It is private static, so nothing elsewhere can depend on it.

Since the same pair of assertions now has to run after several gestures, I am moving them into a small private helper, assertScaleKept. It reads yscale and scrollY through ReflectionHelpers.getField with the same float casts and the same bounds as today: at least 1 and at most 0. The checks themselves are not loosened. They run more often, and on states that are now reached properly.

The existing test keeps its name and its time-label assertions. After those, it pinches out and asserts, then pinches back in and asserts again. The squeeze after a zoom is worth checking because a view that subtracts the squeeze from an already enlarged scale is exactly where an undershoot below 1 would show. I am also adding a test in which a freshly opened chart, never zoomed, is squeezed twice, with the assertions after each gesture. This is the direct form of "the chart stays at least its size". A second squeeze catches a view that clamps on the first pass but drifts on the next. The new test sets up the same way as the existing one: startWith(true), the start button tapped, and the chart opened through chart().

The new test goes just before the existing one. I am inserting it above the existing method's signature, so the @Test already there annotates the new method and I add one for the old. This keeps the chart screen tests together and the helpers below them.

There are a few edge cases. The gestures use coordinates up to 180 px from the centre in both directions. The spreading gesture already reaches that far today, so no new assumption about the view's laid-out height is introduced. Events are dispatched straight to the view with dispatchTouchEvent, so points slightly outside it would still be delivered. Two gestures in one test may share the same t, since uptimeMillis does not necessarily advance between them. Each gesture starts with its own ACTION_DOWN and now ends with its own ACTION_UP, so the view sees two separate, well-formed sequences. Previously a second call would have started a new down while the first gesture was still open.

As for what the tests should pin down: after a completed gesture in either direction, and after any number of them, yscale is at least 1 and scrollY is at most 0. The spreading path and its event count up to the last move stay as they are, so the existing test still exercises what it did. It now also exercises the end of the gesture and the pinch back in. If the chart view mishandles a squeeze, the new test fails where the old one could not.

@@ -251,6 +251,19 @@
 	}
 
 	@Test
+	public void chartPinchedInWhenOpenedStaysAtLeastItsSize() throws Exception {
+		startWith(true);
+		tap(R.id.main_start_time_btn);
+		View view = chart().get().findViewById(R.id.chart_view);
+		// readings of 20 °C only, never zoomed: fingers brought together would shrink the chart
+		// below its size, so twice over the scale stays at least 1 and the chart unmoved
+		pinch(view, false);
+		assertScaleKept(view);
+		pinch(view, false);
+		assertScaleKept(view);
+	}
+
+	@Test
 	public void chartTimesSpanTheReadingsWidthAndAPinchKeepsTheScale() throws Exception {
 		startWith(true);
 		tap(R.id.main_start_time_btn);
@@ -259,34 +272,55 @@
 		assertNotEquals(view.getWidth(), view.getHeight());
 		assertEquals(view.getWidth() + 60f, (float) ReflectionHelpers.callInstanceMethod(view, "getTimeTextX",
 				ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 4)), 0.01f);
-		// readings of 20 °C only: a vertical pinch leaves the chart at least its size, unmoved
-		pinch(view);
-		// yscale of at least 1 and scrollY of at most 0.
-		assertTrue((float) ReflectionHelpers.getField(view, "yscale") >= 1);
-		assertTrue((float) ReflectionHelpers.getField(view, "scrollY") <= 0);
-	}
-
-	/** Two fingers spread apart up and down. */
-	private static void pinch(View view) {
-		// Pointer ids 0 and 1. The first finger goes down at y - 20; at i = 0 the second goes
-		// down, its index 1 shifted into the action. Each step moves both 8 px further from the
-		// centre: after 20 steps each is 180 px out, 360 px apart.
+		// readings of 20 °C only: a vertical pinch out and then back in leaves the chart at least
+		// its size, unmoved, once each gesture has ended
+		pinch(view, true);
+		assertScaleKept(view);
+		pinch(view, false);
+		assertScaleKept(view);
+	}
+
+	/**
+	 * Two fingers pinched up and down, spread apart when spread is true and brought together
+	 * otherwise, from the first finger down to the last one up.
+	 */
+	private static void pinch(View view, boolean spread) {
+		// Pointer ids 0 and 1. The first finger goes down at y - from; at i = 0 the second goes
+		// down at y + from, its index 1 shifted into the action. Each step moves both 8 px,
+		// away from the centre when spreading and towards it otherwise: over 20 steps each goes
+		// from 20 to 180 px out, 40 to 360 px apart, or back from 180 to 20 px out.
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		int from = spread ? 20 : 180, step = spread ? 8 : -8;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y - from, 0));
+		// The last positions are kept for the lift at the end.
+		MotionEvent.PointerCoords top = null, bottom = null;
 		for (int i = 0; i <= 20; i++) {
-			MotionEvent.PointerCoords top = new MotionEvent.PointerCoords(), bottom = new MotionEvent.PointerCoords();
+			top = new MotionEvent.PointerCoords();
+			bottom = new MotionEvent.PointerCoords();
 			top.x = bottom.x = x;
-			top.y = y - 20 - 8 * i;
-			bottom.y = y + 20 + 8 * i;
+			top.y = y - from - step * i;
+			bottom.y = y + from + step * i;
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
 			// Two pointers; meta and button state 0, precision 1 by 1, then device, edge flags,
 			// source and flags all 0.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, fingers,
 					new MotionEvent.PointerCoords[] { top, bottom }, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
+		// The gesture ends as a real one does: the second finger lifts where it stopped, its index
+		// 1 shifted into the action, then the first finger lifts alone.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * 21,
+				MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers,
+				new MotionEvent.PointerCoords[] { top, bottom }, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * 22, MotionEvent.ACTION_UP, x, top.y, 0));
+	}
+
+	/** The chart at least its size and unmoved: yscale of at least 1 and scrollY of at most 0. */
+	private static void assertScaleKept(View view) {
+		assertTrue((float) ReflectionHelpers.getField(view, "yscale") >= 1);
+		assertTrue((float) ReflectionHelpers.getField(view, "scrollY") <= 0);
 	}
 
 	/** The older line chart, started with no readings: its draw thread ticks on. */
